A caller of getData() gets an array that can be longer than what was loaded and has no way to ask how much of it is real data, especially after a cancelled or failed load. Let callers find out how many bytes are valid.

getData() returns the whole backing array, and its own comment admits that the length can exceed the bytes loaded. The only true count is the local variable limit in load(), which leaves the method solely through consume. A cancelled load skips consume, and an exception from open or read never gets that far, so in those cases the count is lost although the array may hold useful bytes. Even after a successful load, outside code holding the loader cannot tell data from unused tail unless a subclass saves the number itself.

I want the loader to remember the count and offer it through a getter beside getData(). Trimming the array to size would also answer the question, but it costs a copy and changes what getData() returns today. Leaving each subclass to record the limit in consume would not help with cancelled or failed loads. Keeping the local limit for the loop and publishing it to a field after each successful read is the smallest step, and the reads themselves stay as they are.

The field has to be volatile, since cancelLoad may already come from another thread and the count may be read from there too. The order matters: the bytes are in the array before the count is published, so a caller who takes the count first and the array second never sees a count beyond the data it holds. The count goes back to 0 once open succeeds, so a repeated load does not start from an old total. If open throws, the earlier count stays, matching the bytes still in the array. An array given to the constructor counts as 0 until something is read into it.

Take a 32768-byte array and reads that return 10000, 5000 and then -1. Today getData() gives 32768 bytes with nothing to say that 15000 are valid; afterwards the getter returns 15000. If cancellation arrives during the second read, the loop ends after it and the getter still returns 15000, where today the number disappears. Tests should pin down both cases, a read that throws after 10000 bytes and leaves 10000, and a value of 0 before any load.

@@ -17,6 +17,12 @@
     private volatile boolean cancelled;
 
     private byte[] data;
+
+    /**
+     * Number of valid bytes at the start of data. Volatile because it may be read on a different
+     * thread from load, and written only after the bytes it counts are in data.
+     */
+    private volatile int dataLimit;
 
     public ByteDataLoader(DataSource6 dataSource, DataSource8 dataSpec,
             int trackType, io.bidmachine.media3.common.a trackFormat,
@@ -43,9 +49,20 @@
      * @return The array.
      */
     public byte[] getData() {
-        // The array length can exceed the bytes loaded; only the first limit bytes passed to
-        // consume hold data.
+        // The array length can exceed the bytes loaded; only the first getDataLimit() bytes hold
+        // data.
         return data;
+    }
+
+    /**
+     * Returns the number of bytes loaded so far, including those of a cancelled or failed load.
+     * While a load is running, call this before {@link #getData()}, so that the array holds at
+     * least this many loaded bytes.
+     *
+     * @return The number of valid bytes at the start of the array, or 0 if nothing was loaded.
+     */
+    public int getDataLimit() {
+        return dataLimit;
     }
 
     @Override
@@ -58,6 +75,7 @@
         try {
             dataSource.open(dataSpec);
             int limit = 0;
+            dataLimit = 0;
             int bytesRead = 0;
             // Stops at end of input (-1) or once cancelled. A cancelled load skips consume and
             // throws nothing.
@@ -66,6 +84,7 @@
                 bytesRead = dataSource.read(data, limit, 16384);
                 if (bytesRead != -1) {
                     limit += bytesRead;
+                    dataLimit = limit;
                 }
             }
             if (!cancelled) {
